Make the flat-file backend safe when several callers touch one document at once. Today two overlapping writes of the same id can make one of them fail, or briefly publish a half-written document, and a read that overlaps a delete can throw instead of finding nothing. Each write should stand alone, with the last to finish winning, and a document deleted mid-read should read as absent. Temporary files left by failed writes or crashes must not pile up, and clearing them must neither disturb a write in progress nor stop startup. Stored documents keep their names and format.

The weak point is the temp file in `write`. Its name is the target's file name plus ".tmp", so it depends only on the document, and the comment beside it already says that two concurrent writes of one id share it. Writing to a temp and moving it over the target protects against a crash, but only while a single writer owns that temp. Nothing in these lines enforces that.

Take id "a", whose file is "YQ.json". One caller writes {"n":1} and another writes {"n":2}, both through "YQ.json.tmp". Suppose the first fills the temp, the second overwrites it, and then the first moves it. The target now holds {"n":2}, and the second caller's own move throws `NoSuchFileException` because its source is gone. That caller sees a failed write although its content landed. If the first move instead falls between the second caller's truncation and its last byte, the target is briefly empty or cut short, which is exactly what the temp is meant to prevent.

With a temp per write, the same two calls use two different random names. Each fills its own file and each move has its own source, so both calls return and the target holds whichever document was moved last. A reader meets {"n":1} or {"n":2} whole, never a piece of either. I open the temp with `CREATE_NEW`, so that even a name clash would surface as an error rather than as silent sharing.

A lock per document would also serialise the writers and could keep the fixed name. It only helps inside one backend instance, though, and a second instance or process on the same directory would still collide. It would also need a lock table that grows with the ids or is striped. Distinct names need no shared state at all, so I prefer them.

The name itself needs some care. Appending a UUID to the target's name would make it longer, and file names are commonly limited to 255 bytes. An id of 180 bytes encodes to 240 characters: "….json.tmp" is 249 today and fits, whereas adding a dot and 36 characters gives 286 and does not. So the temp is only the UUID plus ".json.tmp", independent of the id. I also avoid `Files.createTempFile`, because on POSIX systems it creates files with owner-only permissions, and the move would carry those over to the stored document.

Unique names bring a cost that the fixed name does not have. Today a leftover temp is reused by the next write of the same document, while a random one would stay for good. Two things deal with that. `write` gets a `finally` that removes its temp, which does nothing after a successful move and cleans up after a failed write or move. A failure in that cleanup is ignored, so the caller still receives the original exception. A crash skips the `finally`, so the constructor also sweeps the collection folders.

The sweep has to be cautious, because another process could be mid-write when this one starts. It only removes names ending in ".json.tmp" whose last modification is more than an hour old, far longer than one document should take to write. The price is that a restart right after a crash leaves the fresh leftover until some later start, which I accept. Keeping the ".json.tmp" ending means the leftovers of the present naming are caught too, and it makes a mistaken match with an unrelated file unlikely. Listings still skip temps, since `documents` accepts only names ending in ".json".

Startup must not become more fragile than it is now. The constructor today only creates the root, so an unreadable collection folder does not stop it. The sweep therefore swallows I/O failures separately for the root listing, each folder and each file. Iterating a directory stream reports trouble as `UncheckedIOException`, so the helper catches that alongside `IOException`. The constructor's signature stays as it is, and the runtime, which builds the backend for "flatfile" from a resolved data directory, needs no change.

`read` has a smaller race of the same family. It asks `Files.exists` and then calls `readString`, so a delete landing in between makes it throw `NoSuchFileException`. For id "a" deleted at that moment, the caller gets an exception now and null afterwards, in line with how `documents` already skips a file that vanishes after it is listed. I keep the `exists` check rather than relying on the exception alone, because it answers false for paths that cannot be examined, such as an over-long name, and those reads would otherwise begin to throw.

The sweep needs the same list-and-close step as `documents`, so I pull it into `entries`, which copies the accepted paths before the directory handle closes. `documents` keeps its filter and its lazy file reads. The atomic move stays strict: a filesystem that cannot do it still throws. Some platforms may also refuse a replacement while another process has the target open, and this change does not address that.

Tests should start many threads writing one id together and check that none throws, that the final text equals one of the inputs in full, and that no ".json.tmp" remains. Others should place one temp dated two hours back and one fresh temp in a collection folder, build a backend, and expect only the old one to go. A write and read of a 180-byte id guards the name length, and a document stored under the present naming should still read back. The read race is hard to hit on demand, so a loop of reads against deletes and rewrites is probably the best available check.

@@ -1,10 +1,16 @@
 package net.seldario.lattice.core.data
 
+import java.io.IOException
+import java.io.UncheckedIOException
 import java.nio.file.Files
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
+import java.time.Duration
+import java.time.Instant
 import java.util.Base64
+import java.util.UUID
 import kotlin.streams.asSequence
 import net.seldario.lattice.api.data.Query
 
@@ -12,6 +18,10 @@
  * The file backend. Each document is one JSON file:
  * `root/<collection>/<base64(id)>.json`. Ids are base64url'd so any id is a
  * safe filename.
+ *
+ * Calls may overlap, even on one document: every write goes through a temp file
+ * of its own (`<uuid>.json.tmp`) and the last one to finish wins. Temps orphaned
+ * by a crash are swept when a backend is created.
  *
  * Query filtering is the shared [QueryEvaluator].
  */
@@ -22,9 +32,48 @@
     private val encoder = Base64.getUrlEncoder().withoutPadding()
     private val decoder = Base64.getUrlDecoder()
 
+    private val tempSuffix = ".json.tmp"
+
+    /** Younger temps may belong to a write still running in another process. */
+    private val staleTempAge = Duration.ofHours(1)
+
     init {
         Files.createDirectories(root)
+        sweepStaleTemps()
     }
+
+    /** Remove temps orphaned by a crash. Best effort: a failure here never stops startup. */
+    private fun sweepStaleTemps() {
+        val cutoff = Instant.now().minus(staleTempAge)
+        val folders = ignoringIo { entries(root) { Files.isDirectory(it) } }.orEmpty()
+        for (folder in folders) {
+            val temps = ignoringIo {
+                entries(folder) { it.fileName.toString().endsWith(tempSuffix) }
+            }.orEmpty()
+            for (temp in temps) {
+                ignoringIo {
+                    if (Files.getLastModifiedTime(temp).toInstant() < cutoff) Files.deleteIfExists(temp)
+                }
+            }
+        }
+    }
+
+    /**
+     * The paths directly under [folder] that [accept] keeps. The listing stream holds an open
+     * directory handle, so they are copied to a list before it closes.
+     */
+    private fun entries(folder: Path, accept: (Path) -> Boolean): List<Path> =
+        Files.list(folder).use { stream -> stream.asSequence().filter(accept).toList() }
+
+    /** Run [action], or give null if it fails on I/O. Directory streams wrap theirs unchecked. */
+    private inline fun <T> ignoringIo(action: () -> T): T? =
+        try {
+            action()
+        } catch (_: IOException) {
+            null
+        } catch (_: UncheckedIOException) {
+            null
+        }
 
     /** `root/<collection>/<base64(id)>.json`. */
     private fun file(collection: String, id: String): Path =
@@ -40,7 +89,13 @@
 
     override fun read(collection: String, id: String): String? {
         val path = file(collection, id)
-        return if (Files.exists(path)) Files.readString(path) else null
+        if (!Files.exists(path)) return null
+        // A document deleted after the check reads as absent, not as an error.
+        return try {
+            Files.readString(path)
+        } catch (_: NoSuchFileException) {
+            null
+        }
     }
 
     override fun write(collection: String, id: String, document: String) {
@@ -49,13 +104,18 @@
         // Write to a temp sibling then move over the target — a crash mid-write
         // leaves the old document intact rather than a truncated one. The temp is
         // renamed atomically (ATOMIC_MOVE).
-        val tmp = target.resolveSibling(target.fileName.toString() + ".tmp")
-        // The temp name is fixed per document, so two concurrent writes of one id share one temp
-        // file.
-        Files.writeString(tmp, document)
-        // If the filesystem cannot move atomically, this throws instead of falling back to a plain
-        // copy.
-        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        // The temp name is unique per write, so concurrent writes of one id never share a file. It
+        // leaves the id out, so a long id does not push it past the filename limit.
+        val tmp = target.resolveSibling(UUID.randomUUID().toString() + tempSuffix)
+        try {
+            Files.writeString(tmp, document, StandardOpenOption.CREATE_NEW)
+            // If the filesystem cannot move atomically, this throws instead of falling back to a
+            // plain copy.
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // Already gone after a successful move; otherwise nothing else would reuse it.
+            ignoringIo { Files.deleteIfExists(tmp) }
+        }
     }
 
     override fun delete(collection: String, id: String) {
@@ -73,13 +133,8 @@
         val folder = folder(collection)
         // A collection that was never written has no folder and reads as empty.
         if (!Files.isDirectory(folder)) return emptySequence()
-        // The listing stream holds an open directory handle, so names are copied to a list inside
-        // use and the files are read after it closes.
-        return Files.list(folder).use { stream ->
-            stream.asSequence()
-                .filter { it.fileName.toString().endsWith(".json") }
-                .toList() // materialise so the stream closes; entries read next
-        }.asSequence().mapNotNull { p ->
+        // Names are listed up front; each file is read only when the sequence reaches it.
+        return entries(folder) { it.fileName.toString().endsWith(".json") }.asSequence().mapNotNull { p ->
             val id = String(decoder.decode(p.fileName.toString().removeSuffix(".json")), Charsets.UTF_8)
             // A file listed but deleted before it is read is skipped, not reported as an error.
             try {
